The adapter that shows shared upload events says the same things several times over. Row creation, optional texts, the overflow badge and the upload count text each spell out near-identical steps, and a tap on an ordinary cell goes through a method that only forwards it. A later adjustment can easily reach one copy and miss another. Please simplify this so that each of these steps is written once. What users see and where taps lead must stay exactly as today, and other classes that use the adapter must keep working without changes.

I start with row creation, because the repetition is plainest there. For view types 3, 1 and 2, onCreateViewHolder takes a LayoutInflater from the parent's context, inflates a layout into the parent with the attach argument false, and wraps the result in a holder. Only the layout getter and the holder class differ. createEmptyView performs the same inflation a fourth time, with the empty_data_view layout.

The false argument is the part that matters in those copies. A RecyclerView attaches its rows itself, so a copy that attached the row on inflation would break at runtime, and nothing at compile time would point to it. Having four places that must each get this right is a poor trade for one line of work. I want a single private method that takes the parent and a layout id, and I want all four callers to go through it.

With the inflation gone, each view type comes down to one return, and a chain of if and else if on one int reads better as a switch. The present comment lists what 1 to 4 mean in a single line above the chain, so a reader has to match numbers by eye. I move each meaning next to its case. Type 4 still goes to createEmptyView, and any other type still goes to super.onCreateViewHolder through the default case.

I consider giving the four numbers names. The numbers probably come from the base adapter, which would then be the right owner for such names, and a second set here could drift away from it. I keep the literals and let the comments beside the cases explain them. That also keeps this work limited to repetition and leaves the view type contract alone.

The second repeated shape is a text that is either shown or hidden. In onBindHeader the description view is set to GONE when the description is empty, and otherwise made VISIBLE and given its text. In onBindChild the badge view gets a text and VISIBLE in one branch, and GONE in the other. Both must set the visibility every time, since holders are reused, and forgetting one side leaves a stale view on screen.

I therefore add showTextOrHide, which hides the view for null or empty text and otherwise shows it with that text. The reason for always setting visibility now stands once, on that method. It uses TextUtils.isEmpty, the test the description already uses, so a description made only of spaces is still shown, as it is now. The badge passes either a plus sign with the number or null, so it can never be hidden by accident through an empty string.

This method is only right where empty means there is nothing to show. A text that must stay visible even when its formatter returns an empty string should not be sent through it, because that would quietly change the outcome. For that reason I use it for the description and the badge only. Other texts in the cell, such as a video's duration, would need their own check first.

The badge branch also carries the tap behaviour, and the two concerns are tangled. The condition is that childPosition equals MAX_SHOWN_PHOTOS - 1 and remainPhotoCount is above zero. I name that result isOverflowCell and let it decide both the badge and the target of the tap. One listener is then set on every bind, so a reused row still cannot keep the detail-page click from an earlier position.

Take an event with 10 photos and 5 videos. remainPhotoCount is 15 - 12 = 3. At childPosition 11 the present code shows +3 and a tap starts DynamicDetailActivity; the new code computes isOverflowCell as true, shows +3 and starts the same screen. At childPosition 4 the present code hides the badge and opens the media viewer, and with isOverflowCell false the new code does the same. With exactly 12 items the remainder is 0, so even position 11 has no badge and opens the viewer in both.

The Intent for the detail page moves into openDynamicDetail, with the same two extras under the same keys, albumId and dynamicsInfoEntity, and the entity still turned into JSON at the moment of the tap. onPhotoClicked, on the other hand, goes away. It is private, ignores the View it receives and only calls openMediaViewer with the same two positions, so the listener can call openMediaViewer directly.

The header also reaches its views through static getters such as getUserNameView, although the fields are used directly elsewhere in this style of code, and it makes each line longer for no gain. I read the fields on headerViewHolder instead. I leave the getters in place, because PagingNasAdapter creates and casts to ShareHeaderViewHolder and may well call them too. The class comment says onBindHeader goes through the getters, which stops being true, so I reword it.

The last repetition is in buildUploadCountText, where each of the three branches looks up a format string and passes it to String.format. A small formatResource method with varargs takes over that pair of calls, and the branches keep only the resource and the counts. With 3 photos and 0 videos both versions format upload_photo_count with 3. With 2 photos and 1 video both format upload_media_count with 2 and then 1, so the argument order holds.

That method deserves care because ImgManageFragment and DynamicDetailActivity both call it as a static method with an entity. Its name, parameter and String result do not move. Likewise ShareAlbumDynamicsFragment constructs the adapter and passes lists, including null, to setDynamicsList, and I touch neither of those. Every method I add is private, so nothing outside gains a new dependency.

A test should pin the behaviour rather than the helpers. For the cells I would bind position 11 with totals of 12 and of 15 and check the badge and the tap target, then rebind the +3 holder to an ordinary position and check that both are reset. For the header I would bind an empty description, then a filled one on the same holder, and expect the text to reappear. For the count text, the cases 0 and 0, photos only, videos only and both cover every branch.

@@ -38,8 +38,8 @@
     public static final String TAG = "ShareActivityAdapter";
 
     /**
-     * Caches the header's name, count and description views, which onBindHeader reaches through
-     * the static getters.
+     * Caches the header's name, count and description views. The static getters return the same
+     * views as the fields.
      */
     public static class ShareHeaderViewHolder extends BindingViewHolder {
         public final TextView userNameView;
@@ -121,8 +121,11 @@
      */
     public static final int MAX_SHOWN_PHOTOS = 12;
 
-    private void onPhotoClicked(int groupPosition, int childPosition, View view) {
-        openMediaViewer(groupPosition, childPosition);
+    private void openDynamicDetail(DynamicsInfoEntity entity) {
+        Intent intent = new Intent(activity, DynamicDetailActivity.class);
+        intent.putExtra("albumId", albumId);
+        intent.putExtra("dynamicsInfoEntity", JSON.toJSONString(entity));
+        activity.startActivity(intent);
     }
 
     public void setDynamicsList(List<DynamicsInfoEntity> dynamicsList) {
@@ -166,24 +169,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 3: 图片/视频子项, 1: 头部, 2: 尾部, 4: 空数据
-        if (viewType == 3) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(getChildLayout(viewType), parent,
-                    false);
-            return new SharePhotoViewHolder(v);
-        } else if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayout(viewType), parent,
-                    false);
-            return new ShareHeaderViewHolder(v);
-        } else if (viewType == 2) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(getFooterLayout(viewType), parent,
-                    false);
-            return new ShareFooterViewHolder(v);
-        } else if (viewType == 4) {
-            return createEmptyView(parent);
-        }
-        // Types other than 1 to 4 fall back to the base adapter.
-        return super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case 1:
+                // 头部
+                return new ShareHeaderViewHolder(inflateRow(parent, getHeaderLayout(viewType)));
+            case 2:
+                // 尾部
+                return new ShareFooterViewHolder(inflateRow(parent, getFooterLayout(viewType)));
+            case 3:
+                // 图片/视频子项
+                return new SharePhotoViewHolder(inflateRow(parent, getChildLayout(viewType)));
+            case 4:
+                // 空数据
+                return createEmptyView(parent);
+            default:
+                // Types other than 1 to 4 fall back to the base adapter.
+                return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it, because the RecyclerView attaches its rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -221,19 +230,24 @@
         }
 
         // 上传者名称
-        ShareHeaderViewHolder.getUserNameView(headerViewHolder).setText(nickname);
+        headerViewHolder.userNameView.setText(nickname);
         // 上传照片/视频个数
-        ShareHeaderViewHolder.getUploadCountView(headerViewHolder).setText(buildUploadCountText(entity));
+        headerViewHolder.uploadCountView.setText(buildUploadCountText(entity));
 
         // 动态描述
-        String description = entity.getOpInfo().getOpDescription();
-        // Visibility is set in both branches because holders are reused across groups, so a hidden
-        // description would otherwise stay hidden.
-        if (TextUtils.isEmpty(description)) {
-            ShareHeaderViewHolder.getDescriptionView(headerViewHolder).setVisibility(View.GONE);
-        } else {
-            ShareHeaderViewHolder.getDescriptionView(headerViewHolder).setVisibility(View.VISIBLE);
-            ShareHeaderViewHolder.getDescriptionView(headerViewHolder).setText(description);
+        showTextOrHide(headerViewHolder.descriptionView, entity.getOpInfo().getOpDescription());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set in both
+     * branches because holders are reused, so a hidden view would otherwise stay hidden.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -274,21 +288,17 @@
         // for example 10 photos and 5 videos give 15 - 12 = 3, so cell 11 shows +3 and opens
         // DynamicDetailActivity with the album id and the entity as JSON.
         int remainPhotoCount = opInfo.getPicCount() + opInfo.getVideoCount() - MAX_SHOWN_PHOTOS;
-        if (childPosition == MAX_SHOWN_PHOTOS - 1  && remainPhotoCount > 0) {
-            ShareDynamicsAdapter.SharePhotoViewHolder.getRestCountView(photoViewHolder).setText("+" + remainPhotoCount);
-            ShareDynamicsAdapter.SharePhotoViewHolder.getRestCountView(photoViewHolder).setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, DynamicDetailActivity.class);
-                intent.putExtra("albumId", albumId);
-                intent.putExtra("dynamicsInfoEntity", JSON.toJSONString(entity));
-                activity.startActivity(intent);
-            });
-        } else {
-            // Every other cell hides the badge and replaces the click listener, so a reused holder
-            // never keeps the detail-page click.
-            ShareDynamicsAdapter.SharePhotoViewHolder.getRestCountView(photoViewHolder).setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(view -> onPhotoClicked(groupPosition, childPosition, view));
-        }
+        final boolean isOverflowCell = childPosition == MAX_SHOWN_PHOTOS - 1 && remainPhotoCount > 0;
+        showTextOrHide(photoViewHolder.restCountView, isOverflowCell ? "+" + remainPhotoCount : null);
+        // The click listener is replaced on every bind, so a reused holder never keeps the
+        // detail-page click.
+        holder.itemView.setOnClickListener(v -> {
+            if (isOverflowCell) {
+                openDynamicDetail(entity);
+            } else {
+                openMediaViewer(groupPosition, childPosition);
+            }
+        });
         // The thumbnail is loaded for every cell, including the badge cell.
         ThumbnailLoadUtil.loadPictureThumbnailFirst(activity, photoViewHolder.photoView, nasFile);
     }
@@ -298,7 +308,7 @@
      * visible, while both titles and the upload button are hidden.
      */
     public final BindingViewHolder createEmptyView(ViewGroup parent) {
-        View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_data_view, parent, false);
+        View emptyView = inflateRow(parent, R.layout.empty_data_view);
         ImageView backgroundDrawable = emptyView.findViewById(R.id.background_drawable);
         TextView levelOneTitle = emptyView.findViewById(R.id.level_one_title);
         TextView levelTwoTitle = emptyView.findViewById(R.id.level_two_title);
@@ -332,15 +342,18 @@
         int videoCount = dynamicsEntity.getOpInfo().getVideoCount();
         if (videoCount == 0) {
             // 仅上传照片
-            return String.format(ExtendedStringUtils.getStringResource(R.string.upload_photo_count), photoCount);
+            return formatResource(R.string.upload_photo_count, photoCount);
         } else if (photoCount == 0) {
             // 仅上传视频
-            return String.format(ExtendedStringUtils.getStringResource(R.string.upload_video_count), videoCount);
+            return formatResource(R.string.upload_video_count, videoCount);
         } else {
             // 上传了照片和视频
-            return String.format(ExtendedStringUtils.getStringResource(R.string.upload_media_count), photoCount,
-                    videoCount);
-        }
+            return formatResource(R.string.upload_media_count, photoCount, videoCount);
+        }
+    }
+
+    private static String formatResource(int stringId, Object... args) {
+        return String.format(ExtendedStringUtils.getStringResource(stringId), args);
     }
 
     public ShareDynamicsAdapter(Activity activity, boolean loadMoreEnable, long albumId) {
